The click-speed test forgets every result as soon as the player presses Restart, Home or picks another mode. Over several tries there is no way to see the best speed reached. The test screen should keep showing the best clicks-per-second result of the session.

When `compteur` reaches 0, draw computes `cps=vclic/duree` and shows it with a verdict from Phrase. That value is a local variable, rebuilt every frame. The Restart and Start paths in mousePressed reset `compteur`, `clic`, `vclic` and `duree`, and Normal and Hard rewrite `compteur` and `duree`. Nothing outlives a run, so a player trying to improve has to remember earlier scores. A small session record fills that gap.

I will add one float field, `meilleur`, starting at 0 and reset nowhere. mousePressed is left alone, so Home, Restart and the mode buttons keep it. The result is already divided by `duree`, so Normal (600 frames, 10 s) and Hard (300 frames, 5 s) give comparable numbers. One record is enough; a record per mode would only duplicate the same measure.

The update sits right after `cps` is computed: `meilleur` is replaced only when `cps` is strictly greater. Examples:
- 50 clicks in Normal give 5.0, so `meilleur` becomes 5.0.
- A later 20 clicks in Hard give 4.0, and the record stays 5.0.
A run with no clicks never reaches 0, since `compteur` only counts down after the first click. So no zero score is ever stored, and the line stays hidden while `meilleur` is 0.

The record line goes just before the `compteur==0` block, at `height/2-175`. That is between the top line at `height/2-250` and the Phrase box, which starts at `height/2-75`. There fill is already 200. I switch to textSize 40 to match "Nombre de clic :" and then set it back to 60, so the cps and "Cps" texts keep their size. Drawing the line there, rather than after the verdict box, keeps the fill state at the end of draw exactly as today. Phrase sets fill to 255 on a finished run, and the title screen probably relies on that. The cost is that a new record appears one frame after the run ends. At 60 frames per second nobody will see that delay.

A test should click a number of times, run draw until `compteur` hits 0, and check `meilleur` equals `vclic/duree`. It should then restart, score lower, and check the record is unchanged. The existing sequence of setup, a few presses and one draw never reaches 0, so it behaves as before.

@@ -24,6 +24,10 @@
  * Seconds matching compteur's starting frames, kept paired by every reset in mousePressed.
  */
 float duree=10;
+/**
+ * Best speed reached since launch, in clicks per second; Home, Restart and the modes keep it.
+ */
+float meilleur=0;
 PImage background,Bouton1,Bouton2,Bouton3,Bouton4;
 
 public void setup(){
@@ -72,10 +76,20 @@
     text(compteur/60,width/2+350,height/2-250);
     textSize(60);
     text(vclic,width/2,height/2+350);
+    if(meilleur>0){
+      textSize(40);
+      text("Record :",width/2-400,height/2-175);
+      text(meilleur,width/2+350,height/2-175);
+      textSize(60);
+    }
     if(compteur==0){
       // Clicks divided by timed seconds: 600 frames gives duree 10, 300 frames gives duree 5. Example:
       // 50 clicks in Normal gives 5.0.
       float cps=vclic/duree;
+      // Keeps the best speed; a new record shows from the next frame on.
+      if(cps>meilleur){
+        meilleur=cps;
+      }
       text(cps,width/2-100,height/2+250);
       text("Cps",width/2+125,height/2+250);
       if(cps<3){
